The chat area takes a colour with every piece of text but ignores it, so everything appears in the same single foreground colour. Callers that pass a colour for server text get nothing for it, and server lines cannot be told apart from ordinary chat. Text given a colour should show in that colour, and text given none should keep the area's normal foreground, whatever came before it. Font, margin and unwrapped long lines should stay as in a plain text area. The test window should also show sample lines, coloured, uncoloured and overlong, below the chat box.

The method addText accepts a Color, and its first statement sets that parameter to null. The SimpleAttributeSet created next is therefore always empty, because the condition guarding StyleConstants.setForeground can never hold. Even a filled set would go nowhere, since the text is handed to textPane.append, which takes a string and nothing else. The colour is lost twice: once by the assignment, and once because the component has no way to receive it.

The second loss is the real cause. The field textPane is a JTextArea, and that component draws all its text with one font and one foreground. Dropping the null assignment alone would give a correctly filled attribute set that nobody reads. Calling setForeground on the component would be worse, as it would recolour every line already on screen each time a coloured one arrives. Colour per line needs a component with a styled document.

The need is not theoretical. ChatBox passes null as the colour for ordinary messages built from a sender and a message, and passes its serverColor for the other kind of text. So the distinction between the two kinds already exists at the call sites and is thrown away here. I can keep the signature of addText exactly as it is, and those calls start to work as they read.

The choice is therefore JTextPane, whose StyledDocument stores attributes per run of characters. The attribute code already written in addText fits it directly: build a SimpleAttributeSet, set the foreground when a colour is present, and insert the text with that set. An HTML editor pane could also show colours, but then each chat line would need escaping, which is a poor trade for a plain text display.

Take addText(Color.red, "\nhello") on an empty area. Under the present lines the colour becomes null, the set stays empty, and six characters are appended in the common foreground. Under the new lines the set holds red as its foreground, doc.getLength() gives 0, and the same six characters go in at offset 0 carrying red. The text is identical and only its appearance differs.

Follow it with addText(null, "\nbye"). The document length is now 6, so the four characters land at offset 6 and the length becomes 10. The set passed with them is empty, so they carry no foreground of their own and fall back to the pane's. This matters because a styled document could easily let red leak onto the next line if the insertion relied on the pane's current input attributes, as replaceSelection does. Passing an explicit set for every insertion, even an empty one, rules that out.

Error handling stays where it is. The insertString call declares the checked BadLocationException, and the surrounding try already ends in a catch of Exception that prints the trace, so nothing new has to be declared on the method. The position always comes from the document's own length, so I do not expect that exception in normal use. The request to scroll through SwingUtilities.invokeLater still follows the insertion, as it does now.

Threads deserve a thought, because the test window posts messages from a background thread. JTextArea.append itself just inserts at the end of its document, and the new call does the same with attributes. Moving the insertion onto the event thread would alter when callers can rely on the text being there, and that is a separate question from colour, so I leave the timing alone.

Swapping the component brings side effects that I do not want users to notice. A JTextPane takes its font and margin from its own look and feel entries, which can differ from those of a text area. The constructor therefore reads TextArea.font and TextArea.margin from UIManager and sets them on the pane. Changing the font on a JTextPane updates the default style of its document, so text without a font of its own, which is all of it here, follows along.

The larger side effect is wrapping. A JTextArea created with its plain constructor does not wrap, so a long line makes the scroll pane offer a horizontal bar. A JTextPane in a scroll pane always follows the width of the viewport and breaks long lines instead. Wrapping may well be pleasant in a chat, but it is a visible change that has nothing to do with colour, so I keep the present layout.

To do that I need a small subclass, UnwrappedTextPane, which overrides getScrollableTracksViewportWidth. It answers true while the text's preferred width is at most the width of the parent, so a short conversation still fills the view and the background covers it. Once a line is wider, it answers false, and the pane takes its full width and scrolls. If the preferred width is 700 and the viewport is 380 wide, the answer is false; with a preferred width of 200 it is true. Without a parent there is nothing to compare with, so it answers true.

The field keeps its name but becomes a JTextPane. It has package visibility, so another class in the package could in principle call something on it that only a text area has, such as append. ChatBox goes through addText for its output, so this is probably no issue, but a compile of the whole package settles it. The opening comment of the class and the one on the constructor both describe the old behaviour and have to be corrected too.

The end of main currently runs a loop of 100 rounds that creates an attribute set, makes it green and drops it, so the test window shows nothing of colour. It is the natural place to make the feature visible. I put a second ChatArea below the chat box and feed it five short lines, with null in first and fourth position and colours elsewhere, then one red line with the numbers 0 to 39, which should be far too wide for the window. The fourth line follows a blue one and shows at a glance whether colours leak.

An automated test should pin down what the document holds, since that needs no visible window. After a red and then a null insertion, the character element in the first text should report red through StyleConstants.getForeground, and the element in the second should not define a foreground attribute at all. The full document text should equal the two strings joined in order. A further check could place the area in a narrow parent and confirm that a long line leaves the pane wider than the viewport, which guards the unwrapped layout.

@@ -1,9 +1,10 @@
 /*
  * Read-only scrolling text area for chat lines. addText appends text and queues this object on the
  * Swing event thread, where run moves the vertical scroll bar to its maximum so the newest line is
- * visible. The colour argument is set to null before use, so all text is shown in the area's
- * single foreground colour. main builds a test window with a ChatBox that echoes what the user
- * sends, while a background thread adds a numbered message every 5 seconds.
+ * visible. Each piece of text is shown in the colour passed with it, or in the area's own
+ * foreground colour when that is null. Long lines are not wrapped. main builds a test window with
+ * a ChatBox that echoes what the user sends, while a background thread adds a numbered message
+ * every 5 seconds; a second area below it shows sample lines in several colours.
  */
 package boxing;
 
@@ -18,15 +19,17 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class ChatArea extends JPanel implements Runnable {
 
     JScrollPane scroll;
-    JTextArea textPane;
+    JTextPane textPane;
 
     public Component getComponent() {
         return this;
@@ -36,15 +39,19 @@
         updateUI();
     }
 
+    /**
+     * Appends text in the given colour, or in the area's own foreground when color is null. The
+     * colour holds for this piece of text only.
+     */
     public void addText(Color color, String text) {
 
         try {
-            // The passed colour is replaced here, so the attribute set below is never filled.
-            color = null;
+            // An empty set is passed on as well, so a colour never carries over to later text.
             SimpleAttributeSet set = new SimpleAttributeSet();
             if (color != null)
                 StyleConstants.setForeground(set, color);
-            textPane.append(text);
+            StyledDocument doc = textPane.getStyledDocument();
+            doc.insertString(doc.getLength(), text, set);
 
             // scroll to the bottom on the event thread
             SwingUtilities.invokeLater(this);
@@ -61,18 +68,37 @@
     }
 
     /**
-     * The text area fills the panel through a scroll pane in the centre.
+     * The text pane fills the panel through a scroll pane in the centre. It uses the font and
+     * margin of a plain text area.
      */
     public ChatArea(int rows, int cols) {
 
         setLayout(new BorderLayout());
 
-        textPane = new JTextArea();
+        textPane = new UnwrappedTextPane();
+        textPane.setFont(UIManager.getFont("TextArea.font"));
+        textPane.setMargin(UIManager.getInsets("TextArea.margin"));
         textPane.setEditable(false);
 
         scroll = new JScrollPane(textPane);
         add(scroll, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Text pane that leaves long lines unwrapped, so that the scroll pane offers a horizontal bar
+     * for them as it does for a plain text area.
+     */
+    private static class UnwrappedTextPane extends JTextPane {
+
+        public boolean getScrollableTracksViewportWidth() {
+            Component parent = getParent();
+            if (parent == null)
+                return true;
+
+            // Fill the view while the text fits, take the full text width once it does not.
+            return getUI().getPreferredSize(this).width <= parent.getSize().width;
+        }
     }
 
     public static void main(String args[]) throws Exception {
@@ -119,13 +145,24 @@
 
         t.start();
 
+        // Sample lines with and without a colour. The fourth follows a coloured line and must
+        // come out in the area's own foreground again.
+        ChatArea sample = new ChatArea(20, 20);
+        Color colors[] = { null, Color.red, Color.blue, null, Color.magenta };
+
+        for (int s=0;s<colors.length;s++) {
+            sample.addText(colors[s], "\nSample line " + (s + 1));
+        }
+
+        // One line too long for the window, to be reached with the horizontal scroll bar.
+        StringBuilder longLine = new StringBuilder("\nLong line");
+        for (int s=0;s<40;s++) {
+            longLine.append(" ").append(s);
+        }
+        sample.addText(Color.red, longLine.toString());
+
         frame.add(c);
+        frame.add(sample, BorderLayout.SOUTH);
         frame.setVisible(true);
-
-        for (int s=0;s<100;s++) {
-            SimpleAttributeSet attrs = new SimpleAttributeSet();
-
-            StyleConstants.setForeground(attrs, Color.green);
-        }
     }
 }
